When the clock window fails to refresh its label, the exception is only dumped to standard error with a bare stack trace. It bypasses the game's libGDX log and says nothing about the clock values that caused it. Pausing or resuming by clicking the time also leaves no trace. Failures should go to the application log with the clock's state. Pause toggles should be visible at debug level.

Today `changeLabels` formats the day, hour, minute and pause flag into the label and repacks the window. Every failure is caught as a generic `Exception` and handed to `e.printStackTrace()`. That output goes straight to standard error. It ignores whatever log level the application has set, carries no tag, and gives no hint of what the clock reported. The method runs from the constructor and, through `postRunnable`, on the render thread on every tick, so a recurring failure would flood stderr with identical anonymous traces. The click listener on `timeLabel` calls `gameClock.togglePause()` silently. When the game seems frozen, nothing tells whether someone paused it from the clock window.

I want both paths to report through `Gdx.app`, which this class already uses in `timeChanged`, so the output follows the application's log level and tag scheme. A `LOG_TAG` constant next to the fields keeps the two call sites consistent. A logging framework would be a new dependency, and `Gdx.app`, which provides the libGDX logger, is already used by this code.

In the catch block I add the raw clock values to the message. Collecting them is itself risky, because the likeliest cause of the original failure is the clock: a null `gameClock` passed into the constructor, or a getter that throws. So the state string is built inside its own try, and any exception there falls back to "unavailable (...)" with that exception's text. I use `%s` there rather than the label's `%d` conversions, so odd values still print instead of failing a second time. The constructor calls `changeLabels` before anything else is wired up. If the actor is ever built before the libGDX application exists, `Gdx.app` would be null, so in that case I keep the old `printStackTrace` fallback. Behaviour after an error stays the same: the exception is still swallowed and the label keeps its previous text.

For the click, I log at debug level after the toggle, so `isPaused()` already shows the new state. The message gives the day and the zero-padded hour and minute, matching how the label shows them. Debug level keeps it silent in normal play. Only `Gdx.app.debug`, `Gdx.app.error` and the same `GameClock` getters the class already calls are used, so no import changes are needed.

Example: with a working clock paused by a click on day 5 at 7:03, the debug log gets "Clock paused by label click at SOL 5 07:03", and the label text is unchanged. With a null `gameClock`, the label update throws a NullPointerException. Today that gives only a bare stack trace on stderr. Afterwards it gives an error entry tagged "ClockActor" reading "Failed to update clock label, clock state: unavailable (java.lang.NullPointerException)", followed by the original trace. A test should cover that a throwing clock still produces this one error entry and no second exception, and that a toggle logs the state after the toggle, not before it.

@@ -25,6 +25,8 @@
     private final Skin skin;
     private boolean shown;
 
+    private static final String LOG_TAG = "ClockActor";
+
     public ClockActor(Stage stage, Skin skin, GameClock gameClock) {
         super("Clock", skin);
         this.getTitleLabel().setAlignment(Align.center);
@@ -40,6 +42,11 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 gameClock.togglePause();
+                Gdx.app.debug(LOG_TAG, String.format("Clock %s by label click at SOL %d %02d:%02d",
+                        gameClock.isPaused() ? "paused" : "resumed",
+                        gameClock.getDay(),
+                        gameClock.getHour(),
+                        gameClock.getMinute()));
             }
         });
 
@@ -63,7 +70,22 @@
                     gameClock.isPaused() ? "||" : " >"));
             pack();
         } catch (Exception e) {
-            e.printStackTrace();
+            // Report the raw clock values so a bad clock state can be told apart from a layout problem.
+            String state;
+            try {
+                state = String.format("day=%s hour=%s minute=%s paused=%s",
+                        gameClock.getDay(),
+                        gameClock.getHour(),
+                        gameClock.getMinute(),
+                        gameClock.isPaused());
+            } catch (Exception stateError) {
+                state = "unavailable (" + stateError + ")";
+            }
+            if (Gdx.app != null) {
+                Gdx.app.error(LOG_TAG, "Failed to update clock label, clock state: " + state, e);
+            } else {
+                e.printStackTrace();
+            }
         }
 
     }
